When a search response leaves out one of the bkeyong, keyong or tongka lists, its getter returns null. Code that walks all three lists then crashes on the missing one. A missing list should read as an empty list that callers can loop over or add to, with no separate null checks.

Gson fills each of the three list fields in TdataBean directly, so any list missing from the response stays null. getBkeyong, getKeyong and getTongka hand that null straight back, and the comment on the fields puts the burden on callers. The activity that groups search results loops with getTdata().getTongka().size() and does the same for keyong and bkeyong. So a response such as {"tdata":{"keyong":[...]}} gives a NullPointerException on the tongka loop before anything shows. The same response with "tongka":[] works and shows nothing for that group. An absent list and an empty list mean the same thing to this screen, and the bean should treat them the same.

I would rather fix this in the getters than at every loop. There are three lists and more than one place that reads them, and the bean already knows the lists are optional. Returning Collections.emptyList() would be the shortest form, but it is immutable. A caller that builds up a list through the getter would then fail with UnsupportedOperationException, so the getter would swap one crash for another. Instead, when the field is null, each getter stores a new ArrayList in it and returns it. Later calls then get the same modifiable instance. That needs an import of java.util.ArrayList next to the existing List import.

The setters keep storing whatever reference they are given, so the aliasing described in the setBkeyong comment still holds. Passing null to a setter is also allowed. The next get returns a fresh empty list instead of null. Gson fills the fields directly, and the activity also loads them through the setters, so lists that are present are not copied or reordered. The field comment says callers must check each list for null, which will no longer be true, so I rewrite it to describe the new behaviour. A missing tdata object is a separate matter and getTdata still returns null for it.

A test should deserialize a tdata holding only keyong and check that getTongka() and getBkeyong() return empty lists of size 0. It should check that calling the getter twice returns the same instance, and that adding to it works. A fully populated response should still give back the lists Gson built, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdvanceAboutBean {
@@ -25,14 +26,18 @@
 
     public static class TdataBean {
         /**
-         * Each list stays null when it is absent from the source, and nothing here sorts or limits
-         * it. Callers that merge the three lists must check each one for null separately.
+         * A list absent from the source is left null in its field, and its getter then stores and
+         * returns a new empty, modifiable list, so callers can loop over or merge the three lists
+         * without checking for null. Nothing here sorts or limits them.
          */
         private List<BkeyongBean> bkeyong;
         private List<KeyongBean> keyong;
         private List<TongkaBean> tongka;
 
         public List<BkeyongBean> getBkeyong() {
+            if (bkeyong == null) {
+                bkeyong = new ArrayList<>();
+            }
             return bkeyong;
         }
 
@@ -45,6 +50,9 @@
         }
 
         public List<KeyongBean> getKeyong() {
+            if (keyong == null) {
+                keyong = new ArrayList<>();
+            }
             return keyong;
         }
 
@@ -53,6 +61,9 @@
         }
 
         public List<TongkaBean> getTongka() {
+            if (tongka == null) {
+                tongka = new ArrayList<>();
+            }
             return tongka;
         }
 
